The entry set's contains and remove give wrong answers when reading the passed entry changes the map, for instance a lazy entry whose getValue stores its result there. contains compares against a value fetched before that write, and remove works with a table mask, or a choice of storage mode, that may no longer hold. Both should judge the entry against the map as it stands once the entry has been read. Each getter should run exactly once per call, and it is acceptable that this now happens even when the map is empty or lacks the key.

Both contains and remove accept any Map.Entry, so getKey and getValue on the argument are code I don't control. Usually they return fields. But an entry from a transforming or memoizing view may compute its value on demand and store it in the very map being queried. At that point the two methods have already taken decisions from the map's state, and those decisions can be out of date by the time they are used.

In contains the trouble sits in one expression. Java evaluates arguments left to right, so in Objects.equals(values[index], entry.getValue()) the stored value is loaded first and the getter runs second. The index and the values array are older still. If the getter writes to the map, the comparison is between the value from before the write and the value from after it.

In remove the gap is wider. The method asks for the delegate, checks isUnallocated, and computes the mask from metadata, all before calling getKey and getValue. Only then does it fetch map.table and the arrays. So the mask can describe one table while the table that follows is another one. The delegate check can go stale in the same way: if the getter pushes the map into delegate mode, remove carries on along the array path anyway.

Take a map where "k" is stored with 1, and pass contains an entry whose getValue puts 2 under "k" and returns 2. Today values[index] yields 1, then the getter runs and yields 2, and the answer is false although the map holds exactly that pair when the call returns. With the entry read first, the put has already happened when indexOf and valueArray are consulted, so 2 is compared with 2 and the answer is true.

For remove, suppose metadata & 31 is 2, so the mask is 3, and the getter adds enough entries for the bit size to become 3. The table fetched afterwards needs mask 7, but the lookup still gets 3. A hash whose low three bits are 101 belongs in slot 5, while mask 3 points at slot 1. The likely result is a missed entry, and a match found through the wrong chain would be worse. Reading the entry first makes the mask 7, in step with the table.

The cure is to finish with the argument before looking at the map at all. I copy the key and value out of the entry, and only then ask for the delegate, the allocation state, the mask and the arrays. Whatever the getters do to the map is then simply part of the state I start from. Both methods need the same step, including the instanceof test, so it belongs in one small private helper that returns null for anything that is not an entry.

I considered only swapping the last comparison in contains and moving the mask below the getters in remove. That repairs the two examples but leaves the delegate and isUnallocated checks ahead of the getters, so a switch to delegate mode in between still goes wrong. Another option is to compare metadata before and after the getters and start over on a difference. That needs a loop, calls the getters repeatedly, and relies on every relevant write moving the counter, which overwriting a value probably does not do.

The delegate path needs some care. Today it hands obj itself to the delegate's entry set. If I read the entry up front and still passed obj, the delegate would call the getters a second time, and a getter with side effects would run twice. So I pass an immutable copy holding the key and value already read. An entry set matches on key and value, so the copy should give the same answer as the original for ordinary entries. AbstractMap.SimpleImmutableEntry does this job and allows nulls, which matters because null keys and values must keep working.

Some timing does change for callers. contains currently never calls getValue when the key is absent, and remove calls neither getter on an unallocated map. After this, both getters run for every entry, so a costly or throwing getter is felt in those cases too. I accept that: an entry whose getter fills an empty map can only be judged correctly after it has run. Arguments that are not entries now get false straight away, without the delegate being asked; a map's entry set holds only entries, so the delegate should be saying false there as well.

This does not make the set safe against every kind of re-entry. The key's own hashCode and equals still run during the lookup, and a key that modifies the map from there is broken in ways this class cannot repair. Nor does it say anything about threads. The comment beside the mask should spell out the narrower rule, that no entry getter may run between computing it and using it, so that the order is not undone later by someone tidying the method.

Tests should use an entry whose getValue writes to the map. One case overwrites the value for the same key and expects contains to be true. One adds enough keys to grow the table and expects remove to return true, with the other keys still reachable. One starts from an empty map and lets the getter insert the pair. A counting entry should show one call to each getter in both storage modes, and plain entries, including null keys and values, should match exactly as they do now.

@@ -2,9 +2,14 @@
  * Entry-set view over a CompactMap that reads and writes the map's own state. When delegateOrNull
  * returns a map, every operation is passed to that map's entry set. Otherwise, operations work
  * directly on the parallel arrays: table, entries, keyArray and valueArray.
+ *
+ * An entry passed in by a caller may run code of its own when it is read, and that code may change
+ * the backing map. contains and remove therefore read the entry completely before they look at any
+ * of the map's state.
  */
 package app.encoding;
 
+import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -14,23 +19,26 @@
 
     @Override
     public final boolean contains(Object obj) {
+        // Must come first: reading the entry may change the map, including its delegate.
+        Map.Entry entry = readEntry(obj);
+        if (entry == null) {
+            return false;
+        }
+        Object key = entry.getKey();
+        Object value = entry.getValue();
         Map delegateOrNull = this.backing.delegateOrNull();
         if (delegateOrNull != null) {
-            return delegateOrNull.entrySet().contains(obj);
+            return delegateOrNull.entrySet().contains(entry);
         }
-        if (!(obj instanceof Map.Entry)) {
-            return false;
-        }
-        Map.Entry entry = (Map.Entry) obj;
         // Matching is by key first; -1 means the key is absent, so the value is not compared.
-        int index = this.backing.indexOf(entry.getKey());
+        int index = this.backing.indexOf(key);
         if (index == -1) {
             return false;
         }
         Object[] values = this.backing.valueArray;
         values.getClass();
         // Objects.equals treats two nulls as equal, so a null value matches a null stored value.
-        return java.util.Objects.equals(values[index], entry.getValue());
+        return java.util.Objects.equals(values[index], value);
     }
 
     @Override
@@ -40,23 +48,26 @@
 
     @Override
     public final boolean remove(Object obj) {
+        // Must come first, as in contains: reading the entry may change the map.
+        Map.Entry entry = readEntry(obj);
+        if (entry == null) {
+            return false;
+        }
+        Object key = entry.getKey();
+        Object value = entry.getValue();
         Map delegateOrNull = this.backing.delegateOrNull();
         if (delegateOrNull != null) {
-            return delegateOrNull.entrySet().remove(obj);
-        }
-        if (!(obj instanceof Map.Entry)) {
-            return false;
+            return delegateOrNull.entrySet().remove(entry);
         }
         CompactMap map = this.backing;
-        Map.Entry entry = (Map.Entry) obj;
         // An unallocated map holds no entries, so there is nothing to remove.
         if (map.isUnallocated()) {
             return false;
         }
-        // the low five bits of metadata hold the table's bit size, the rest counts modifications
+        // The low five bits of metadata hold the table's bit size, the rest counts modifications.
+        // The mask must belong to the table fetched below, so no getter of the caller's entry may
+        // run between this line and removeFromTable.
         int mask = (1 << (map.metadata & 31)) - 1;
-        Object key = entry.getKey();
-        Object value = entry.getValue();
         Object table = map.table;
         table.getClass();
         int[] entries = map.entries;
@@ -99,6 +110,21 @@
         return iterator;
     }
 
+    /*
+     * Copies the key and value out of obj, or returns null when obj is not a map entry. Each
+     * getter of obj runs exactly once. The copy only hands back the references it holds, so it can
+     * be read again, or passed to a delegate, without running the caller's code a second time.
+     */
+    private static Map.Entry readEntry(Object obj) {
+        if (!(obj instanceof Map.Entry)) {
+            return null;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        Object key = entry.getKey();
+        Object value = entry.getValue();
+        return new AbstractMap.SimpleImmutableEntry(key, value);
+    }
+
     public EntrySet(CompactMap map) {
         super();
         this.backing = map;
